The request and response helpers in AbstractApi do by hand what the standard library already does. The body reader runs its own null-checked loop, the body writer closes the same writer and stream several times, and the success check in checkResponse is split over two identical branches. This hides simple behaviour and makes the helpers harder to review.

Simplify them without changing signatures, request contents, returned text, log messages or accepted status codes. One difference is acceptable: if sending a body fails and closing the writer then fails too, the caller should receive the first exception.

The helpers I am looking at are short, but several of them spell out mechanics that Kotlin's standard library covers. The clearest case is downloadBody. It opens a BufferedReader, enters use, declares a nullable line variable, loops on while (true), breaks on null, and appends each line followed by '\n'. All of that expresses one idea, which is to copy every line and terminate it with a newline.

uploadBody has a different problem. On the success path it calls buffer.close(), then stream.close(), and then buffer.close() again in the finally block. Closing the BufferedWriter already closes the OutputStreamWriter and the stream beneath it, so the second and third calls achieve nothing. The KDoc even has to explain that the second close has no effect, which suggests that the structure is wrong rather than the documentation.

In checkResponse, the codes 200 and 201 return from one if, and 202 returns from a second if with the same body. The comment above them already describes the three codes as a single success group, so the code should say the same. The smaller items are of the same kind: createConnection, post and checkResponse each hold a local that is used exactly once, and the two map iterations go through entries and it.key where destructuring reads better.

For reading, I use buildString with forEachLine on the InputStreamReader. forEachLine buffers the reader, calls the lambda once per line, and closes the reader when it finishes or throws, so the explicit BufferedReader and the use block are no longer needed. The more obvious shortcut, readText, would be wrong here. It keeps the original line endings and does not add a final newline, whereas the present method normalises the endings and always terminates the last line.

A concrete body shows this. For the text "a\r\nb", the present loop reads "a" and then "b", so it returns "a\nb\n", which has length 4. The new code receives the same two lines from forEachLine and also returns "a\nb\n". With readText the result would be "a\r\nb", which happens to have length 4 as well, so the logged length alone would not reveal the mistake. An empty stream yields no lines in either version, so the result is an empty string.

I deliberately keep InputStreamReader(stream) instead of switching to stream.bufferedReader(). The former uses the platform's default charset, while the latter uses UTF-8 unless told otherwise. On Android the two are the same, but a local JVM test could run with another default. A refactor is not the place to settle that question, so decoding stays exactly as it is.

For writing, the charset is already fixed as "UTF-8", so stream.bufferedWriter(Charsets.UTF_8) builds an equivalent writer, and use closes it once. I keep the explicit flush inside the block. Closing the writer would push out the buffered characters anyway, but flush also calls flush on the underlying stream, and closing the writer chain does not promise that call. Keeping it costs one line and leaves the sequence of write, flush and close intact.

There is one observable difference, and it lies on a failure path. Today, if write or flush throws and the buffer.close() in finally throws as well, the second exception replaces the first. With use, the first exception propagates and the close failure no longer hides it. That is better for diagnosis, because the first exception is the one closest to the cause. When only one operation fails, the caller gets the same exception as before, so I describe just this case in the KDoc.

There is also a small ordering effect in downloadBody. The response length is currently logged inside use, before the reader is closed, and afterwards it is logged once forEachLine has closed the reader. The message and the returned value are the same. Only if the close itself throws does the log line go missing, and in that case the exception reaches the caller in both versions.

For the status check, I join the three comparisons in one condition. A set of accepted codes would also work, but it would add another declaration for a test that fits on one line. With code 202, the present code fails the first if and returns from the second, while the new code returns from the only if. With code 302, neither version returns early. Both go on to connection.errorStream, pass it to downloadBody if it is not null, and throw what exceptionFactory.createGidException produces.

In createConnection, the destructured forEach with (name, value) is Kotlin's own inline function on Map, not the two-argument Java method, so it brings no requirement for a newer Android API level. A null params map still skips the loop, and each pair still goes to appendQueryParameter in the map's iteration order. The same holds for the header loop and setRequestProperty. Callers are unaffected: SimpleBackendApi, for example, calls addHeaders, post and checkResponse with the connection as the first argument and hands the result of downloadBody to its token factory, and every one of those signatures stays as it is. The imports of BufferedReader, BufferedWriter and OutputStreamWriter become unused, so they go too.

A test would need a small subclass that exposes the protected helpers. It should pin down that "a\r\nb" comes back as "a\nb\n", that an empty stream gives an empty string, and that the input stream is closed afterwards. For the writer, a non-ASCII body should arrive as UTF-8 bytes in a closed stream, and a stream that fails on both write and close should surface the write exception. For checkResponse, a fake connection should return normally for 200, 201 and 202, and should throw for 302 with no error stream and for 400 with one.

@@ -9,12 +9,9 @@
 
 import android.content.Context
 import android.net.Uri
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import ru.ralveto.sdk.GidServiceLocator
@@ -81,12 +78,8 @@
      * plus path.
      */
     protected fun createConnection(path: String, params: Map<String, String?>? = null, followRedirects: Boolean = false): HttpURLConnection {
-        val uri = Uri.parse(baseUrl() + path)
-        val builder = uri.buildUpon()
-
-        params?.entries?.forEach {
-            builder.appendQueryParameter(it.key, it.value)
-        }
+        val builder = Uri.parse(baseUrl() + path).buildUpon()
+        params?.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
 
         // openConnection does not contact the server; nothing is sent until a stream is opened or
         // connect is called.
@@ -113,9 +106,7 @@
     protected fun HttpURLConnection.checkResponse() = checkResponse(this)
 
     protected fun addHeaders(connection: HttpURLConnection, headers: Map<String, String>) {
-        headers.entries.forEach {
-            connection.setRequestProperty(it.key, it.value)
-        }
+        headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
         // Only header names are logged, never their values.
         GidLogger.d("headers ${headers.keys}")
     }
@@ -128,53 +119,33 @@
         connection.requestMethod = HTTP_METHOD_POST
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", contentType)
-        val stream = connection.outputStream
-        uploadBody(stream, body)
+        uploadBody(connection.outputStream, body)
         GidLogger.d("connection body length ${body.length}")
     }
 
     /**
      * Reads line by line and appends '\n' after every line, so a body without a final newline
-     * gains one, and \r\n endings become \n. An empty stream gives an empty string, and use closes
-     * the reader and the stream.
+     * gains one, and \r\n endings become \n. An empty stream gives an empty string, and forEachLine
+     * closes the reader and the stream.
      */
     protected fun downloadBody(stream: InputStream): String {
-        val buffer = BufferedReader(InputStreamReader(stream))
-        buffer.use {
-            val builder = StringBuilder()
-            var line: String?
-
-            while (true) {
-                line = buffer.readLine()
-                if (line == null) {
-                    break
-                }
-
-                builder.append(line)
-                        .append('\n')
+        val response = buildString {
+            InputStreamReader(stream).forEachLine { line ->
+                append(line).append('\n')
             }
-
-            val response = builder.toString()
-            GidLogger.d("response length ${response.length}")
-            return response
         }
+        GidLogger.d("response length ${response.length}")
+        return response
     }
 
     /**
-     * Writes the body as UTF-8. If write or flush throws, the finally block still closes the
-     * writer; on success the second close has no effect.
+     * Writes the body as UTF-8. use closes the writer, and with it the stream, even if write or
+     * flush throws; if that close fails as well, the first exception is the one thrown.
      */
     protected fun uploadBody(stream: OutputStream, body: String) {
-        val buffer = BufferedWriter(
-            OutputStreamWriter(stream, "UTF-8")
-        )
-        try {
-            buffer.write(body)
-            buffer.flush()
-            buffer.close()
-            stream.close()
-        } finally {
-            buffer.close()
+        stream.bufferedWriter(Charsets.UTF_8).use {
+            it.write(body)
+            it.flush()
         }
     }
 
@@ -189,17 +160,12 @@
 
         // Codes 200, 201 and 202 count as success and return without reading the body; any other
         // code, including 302 and 400, ends in an exception.
-        if (code == HTTP_CODE_200 || code == HTTP_CODE_201) {
-            return
-        }
-
-        if (code == HTTP_CODE_202) {
+        if (code == HTTP_CODE_200 || code == HTTP_CODE_201 || code == HTTP_CODE_202) {
             return
         }
 
         // A redirect or a bodiless error has no error stream; that gives a default exception.
-        val stream = connection.errorStream
-        val error = stream?.let { downloadBody(it) }
+        val error = connection.errorStream?.let { downloadBody(it) }
 
         // exceptionFactory turns the error body text into the exception thrown to the caller.
         throw exceptionFactory.createGidException(error)
